The weather refresh timer ignores the MIDlet lifecycle. Once started, it keeps firing on its fixed cadence while the application is paused, so it probably goes on fetching forecasts in the background. When the MIDlet is destroyed, the timer is never stopped and its thread can outlive the application.

The refresh should stop on pause and on destroy. On resume it should start again. If a planned refresh fell inside the pause, the forecast should be fetched shortly after resuming. Otherwise the next refresh should come when it would have come anyway, so a short pause does not delay it.

Today the schedule is set up once in startApp through scheduleRefresh. That method builds a WeatherTask for Settings.cityCode and hands it to the static timer with a one-second delay and a period of Settings.refreshInterval hours. The only other place that touches the task is refreshWeather, which cancels it and schedules a fresh one. pauseApp has an empty body, and destroyApp only saves the settings. Nothing ever cancels the timer itself.

The result is that a paused MIDlet keeps its refresh running. WeatherTask probably performs a network fetch and then pushes the result into the canvas. Doing that while the application is in the background wastes the connection and may trigger a network permission prompt the user cannot relate to anything on screen.

Destroying the MIDlet leaves a live Timer thread behind. On devices that keep the VM around, that thread can keep firing tasks for an application that no longer exists.

The lifecycle methods are the natural hooks. pauseApp should cancel the current task and remember when it did so. startApp already tells a first start apart from later calls through the started flag, so its else branch is where the task comes back. destroyApp should cancel the whole timer, which ends its thread and every task on it at once. I keep the settings save in destroyApp first, so the existing exit behaviour keeps its order.

The harder part is the resume. A TimerTask cannot be rescheduled once cancelled, as the comment on refreshWeather already notes, so resuming always means a new WeatherTask. The simplest option is to call the same path as refreshWeather, with a fresh task and a one-second delay. That would refetch on every resume, even after a pause of a few seconds, which is exactly the kind of needless traffic this change is meant to avoid.

The other simple option is to start the full period again from the moment of resume. That pushes the next refresh further out with every pause, and a user who flips between applications often might never see a refresh at all. What I want is to keep the old cadence when no run was missed, and to catch up quickly when one was.

To do that, scheduleRefresh needs to remember when the current task runs first and with what period. I store firstRun as the current time plus the delay, and refreshPeriod as the period. Together they describe every planned run: firstRun, firstRun plus one period, and so on. scheduleRefresh gains a delay parameter so the resume can start a task part-way through a period. The method is private, so only the calls in this class change, and both existing ones pass 1000 as before.

A small helper, nextRunAfter, returns the first planned run at or after a given time. It returns firstRun when the time is not past it. Otherwise it rounds the elapsed time up to a whole number of periods.

On resume I ask for the next planned run at or after pausedAt. If that moment is already behind us, a run was skipped while paused, so the new task starts after one second. If it still lies ahead, the new task waits exactly until then, and the cadence is unchanged.

Two examples with Settings.refreshInterval at 6 make this concrete; the period is then 6 * 3600 * 1000 = 21600000 ms. Suppose startApp runs at time 0, so firstRun is 1000. If the MIDlet is paused at 3600000 and resumed at 7200000, the next run after the pause is 1000 + 1 * 21600000 = 21601000. That is still ahead, so the new task gets a delay of 21601000 - 7200000 = 14401000 ms and fires at the same instant the old task would have. Under the present code, the old task simply keeps running through the pause. If instead the resume comes at 108000000, the same next run of 21601000 is already in the past, so the new task fires one second after resuming and then repeats every six hours from there.

refreshWeather needs care, because the canvas calls it and a test calls it directly. If it ran while paused and scheduled a task straight away, it would undo the pause. So when pausedAt is set, it cancels the task as before but does not schedule a new one. Instead it sets firstRun to pausedAt, which makes nextRunAfter(pausedAt) return pausedAt itself. The resume then sees an overdue run and fetches after one second. When not paused, refreshWeather behaves as it does today: cancel, then a new task with a one-second delay.

closeSettings goes through refreshWeather, so it inherits the same behaviour. Its test expectation, that a colour-only change keeps the same task, is untouched because that branch never reaches refreshWeather. The refreshTask field keeps its name and type, since the test helpers read it by reflection, and the task created in startApp is still a WeatherTask built exactly as before.

There are some edge cases. pauseApp only acts when it is not already paused and a task exists, so a repeated pause does not overwrite pausedAt with a later time and lose a missed run. Hiding through setHidden does not go through pauseApp, so a startApp call after being hidden finds pausedAt at -1 and only shows the canvas, as now. After destroyApp I set the timer to null, and scheduleRefresh creates a new Timer when it finds none. This avoids an IllegalStateException from scheduling on a cancelled timer if anything in the same VM schedules again. The period keeps the existing int arithmetic before being stored, so its value is identical to what schedule receives today. As the comment says, an interval of zero or less still makes schedule throw before nextRunAfter could ever divide by it. A task already in the middle of its run when pauseApp cancels it is not interrupted; it finishes and updates the canvas, which is harmless.

A test should pin down several things. Pausing cancels the current refreshTask. Resuming before the next planned run installs a new task whose delay ends at the old run time. Resuming after a missed run installs a task with a one-second delay. refreshWeather while paused schedules nothing until the resume, and then refreshes promptly. destroyApp stops the timer.

@@ -12,7 +12,8 @@
 {
    /**
     * Set after the first startApp so later calls, such as resuming from pause or after being
-    * hidden, only show the canvas again instead of rebuilding it.
+    * hidden, only show the canvas again (restarting the refresh stopped by a pause) instead of
+    * rebuilding it.
     */
    private static boolean started;
    
@@ -20,6 +21,18 @@
    private static WeatherTask refreshTask;
    private static Timer timer = new Timer();
    
+   /**
+    * Time of the first run of the current refresh task and its repeat period, both in
+    * milliseconds; together they give every planned run of the task.
+    */
+   private static long firstRun = 0;
+   private static long refreshPeriod = 0;
+   
+   /**
+    * Time at which pauseApp stopped the refresh task, or -1 while the refresh runs.
+    */
+   private static long pausedAt = -1;
+   
    private static Display display;
    private static SettingsForm settings;
    
@@ -34,10 +47,23 @@
    {
       // save settings prior to exit
       Settings.saveSettings();
+      
+      // stop refreshing so the timer thread does not outlive the MIDlet
+      if (timer != null)
+      {
+         timer.cancel();
+         timer = null;
+      }
    }
 
    protected void pauseApp()
    {
+      // stop refreshing while paused; startApp works out on resume whether a refresh was missed
+      if (pausedAt < 0 && refreshTask != null)
+      {
+         refreshTask.cancel();
+         pausedAt = System.currentTimeMillis();
+      }
    }
 
    protected void startApp()
@@ -57,10 +83,14 @@
          display.setCurrent(canvas);
          
          // schedule weather refresh
-         scheduleRefresh();
+         scheduleRefresh(1000);
       }
       else
       {
+         // restart refreshing if it was stopped by pauseApp
+         if (pausedAt >= 0)
+            resumeRefresh();
+         
          // show main form
          setHidden(false);
       }
@@ -92,22 +122,65 @@
    
    /**
     * A TimerTask cannot be rescheduled once cancelled, so a new task is created; cancelling first
-    * keeps two tasks from running at once.
+    * keeps two tasks from running at once. While paused no task is started; the resume fetches
+    * the weather at once instead.
     */
    public static void refreshWeather()
    {
       // reschedule refresh
       refreshTask.cancel();
-      scheduleRefresh();
-   }
-   
-   private static void scheduleRefresh()
-   {
+      
+      if (pausedAt >= 0)
+      {
+         // paused: make the resume see an overdue run instead of starting the task now
+         firstRun = pausedAt;
+         return;
+      }
+      
+      scheduleRefresh(1000);
+   }
+   
+   private static void scheduleRefresh(long delay)
+   {
+      if (timer == null)
+         timer = new Timer();
+      
       refreshTask = new WeatherTask(Integer.toString(Settings.cityCode));
-      // The first run happens after one second, then repeats every Settings.refreshInterval hours; for
-      // example, 6 gives 6 * 3600 * 1000 = 21600000 ms. An interval of zero or less makes schedule
-      // throw.
-      timer.schedule(refreshTask, 1000, Settings.refreshInterval * 3600 * 1000);
+      refreshPeriod = Settings.refreshInterval * 3600 * 1000;
+      firstRun = System.currentTimeMillis() + delay;
+      // The first run happens after the given delay (one second for a fresh start), then repeats
+      // every Settings.refreshInterval hours; for example, 6 gives 6 * 3600 * 1000 = 21600000 ms.
+      // An interval of zero or less makes schedule throw.
+      timer.schedule(refreshTask, delay, refreshPeriod);
+   }
+   
+   /**
+    * Restarts the refresh task stopped by pauseApp. If a planned run fell inside the pause the
+    * weather is fetched shortly after resuming; otherwise the new task keeps the old timing, so
+    * short pauses do not push the next refresh further away.
+    */
+   private static void resumeRefresh()
+   {
+      long now = System.currentTimeMillis();
+      long next = nextRunAfter(pausedAt);
+      pausedAt = -1;
+      
+      if (next <= now)
+         scheduleRefresh(1000);
+      else
+         scheduleRefresh(next - now);
+   }
+   
+   /**
+    * Returns the first planned run of the current refresh task at or after the given time.
+    */
+   private static long nextRunAfter(long time)
+   {
+      if (time <= firstRun)
+         return firstRun;
+      
+      long periods = (time - firstRun + refreshPeriod - 1) / refreshPeriod;
+      return firstRun + periods * refreshPeriod;
    }
    
    public static void openSettings()
